GetCustomerProfileResult can only be filled through its SoapObject constructor. Its setProperty does nothing, yet the class declares itself KvmSerializable and names its three fields by index. If ksoap2 is asked to build the result itself from a type mapping, it creates an empty object and passes each value by index, and every value is dropped. The result then shows no error, no customer and success false. setProperty should accept errorMessage, customer and success at the same indexes getProperty uses, and read them the same way the constructor does.

The class takes values in by one route and gives them out by another. The SoapObject constructor looks up errorMessage, customer and success by name and converts each one. getProperty and getPropertyInfo describe the same three values by index, 0 to 2, with their names and types. setProperty, the matching write side of KvmSerializable, has an empty body. Any value handed to it is thrown away.

That matters because ksoap2 has a second way to deserialize. If the envelope has a mapping for this class, the library probably creates it through the public no-argument constructor. It then matches each incoming element to an index through getPropertyInfo and calls setProperty with the value. With the current body, such an object keeps errorMessage null, customer null and success false. The callers I know of treat exactly that as an ordinary failure: they test result.success and read result.errorMessage and result.customer. A correct response would therefore look like a failure with no message, and DeviceToDevicePage calls result.errorMessage.equals without first checking errorMessage for null. Today the service method builds the result with new GetCustomerProfileResult(SoapObject), so nothing breaks yet. But the class advertises a contract it does not keep.

The wanted behaviour is that setProperty(index, value) fills the field that getProperty(index) returns, using the same reading rules as the constructor. A value should then mean the same thing whichever path brings it in. The simplest way to be sure of that is for both paths to call the same conversion code. So I plan two small private static helpers, toErrorMessage and toSuccess. Each takes the raw object plus a fallback and returns the converted value, or the fallback when the object is not a type the field accepts. The constructor's errorMessage and success branches then become one assignment each, passing the field's current value as the fallback. In the constructor that value is still the default, null or false, so a missing or odd value leaves the field exactly as it does today.

I considered simply copying the constructor's if/else chains into setProperty. That would put the rules in two places, including the exact-class test on SoapPrimitive and the Boolean.parseBoolean call. The next person to widen one of them would very likely forget the other. The helpers keep the existing comments about those rules in the single place where the rules now live, so nothing explanatory is lost.

The customer field does not get a helper. The constructor casts the property to SoapObject without checking and lets a ClassCastException escape for anything else. I do not want to change that behaviour, so the constructor's customer branch stays as it is. setProperty has a different situation. The value may already be a Customer, because getPropertyInfo reports Customer.class as the type and getProperty hands back the Customer itself. Or it may be a raw SoapObject if ksoap2 has no mapping for Customer. setProperty accepts both: a Customer is stored as is, and a SoapObject goes through Customer's own SoapObject constructor, as the constructor does. Null clears the field. Anything else leaves the field unchanged instead of throwing, because ksoap2 calls setProperty for every element it sees, and one unexpected value should not abort the whole read.

Null needs a decision per field. errorMessage and customer are references, and getProperty(0) or getProperty(1) can legitimately return null. So setProperty treats null as "clear the field", which lets a value read out by index be written back by index. success is a primitive and cannot hold null. For index 2, toSuccess returns the fallback on null, and the flag keeps whatever it had. An index outside 0 to 2 matches no case and changes nothing, mirroring getPropertyInfo, which leaves info untouched for such an index.

The type handling is carried over unchanged into the helpers. For errorMessage, an object whose class is exactly SoapPrimitive is converted with toString, and a String is used directly. A subclass of SoapPrimitive is still ignored, as the existing comment says. For success, an exact SoapPrimitive goes through Boolean.parseBoolean, and a Boolean is unboxed. A plain String such as "true" passed for success is still not accepted, just as the constructor does not accept it today. Widening the accepted inputs is a separate question from making setProperty work, and I keep it out so both paths stay identical.

Take an empty object built with the no-argument constructor. Today, setProperty(0, "Card declined") followed by getProperty(0) returns null. With the new code it returns "Card declined". Today, setProperty(2, a SoapPrimitive whose text is "True") leaves success false. With the new code success becomes true, because parseBoolean ignores letter case. A SoapPrimitive with text "1" still gives false, as it does in the constructor. setProperty(1, someSoapObject) today leaves customer null. Afterwards customer is a new Customer built from that SoapObject, the same object the constructor would have produced from the same data.

For the constructor path nothing visible changes. A response whose errorMessage is a SoapPrimitive still yields its text. A String still yields itself. A null or an Integer still leaves the field null, because the fallback passed in is the field's current value, which is null at that point. A success property that is missing, null, or of another type still leaves success false. The customer branch is untouched, so a non-SoapObject customer still throws ClassCastException from the constructor.

The comments have to follow the behaviour. The file header now says that setProperty, getProperty, getPropertyCount and getPropertyInfo all describe the values by index and must agree on count and order. The class Javadoc notes that the indexes serve both directions. The note on errorMessage mentions that setProperty applies the same rule and that null clears the field. The Javadoc on getProperty says its indexes line up with setProperty as well as getPropertyInfo. The comments about the exact class test and parseBoolean move into the helpers with the code they describe.

Other code is affected very little. No public name changes and no field's type changes. getProperty, getPropertyCount and getPropertyInfo return what they returned before. The service method's call to the SoapObject constructor and every caller reading success, errorMessage and customer compile and behave exactly as now. The only new visible behaviour is that setProperty stores values instead of ignoring them. Whether Customer implements setProperty in a useful way is a separate matter for that class and probably still has to be checked if a mapping for it is ever registered.

A test should pin down the round trip. Build a source object from a SoapObject with all three properties. Create an empty target, and for each index from 0 to 2 call target.setProperty(i, source.getProperty(i)). Then check that errorMessage, customer and success on the target equal those on the source. That exercises the String, Customer and boxed Boolean inputs, since getProperty(2) autoboxes. Separate cases should cover a SoapPrimitive for indexes 0 and 2, a SoapObject for index 1, and null for each index. For index 2, null must keep the previous flag. A value of the wrong type must leave each field unchanged, and an index of 3 must change nothing. A final case should confirm that the constructor still gives the same fields for the same SoapObject as before, with success false when the property is absent.

@@ -2,8 +2,9 @@
  * Turns a SOAP response into a typed result that holds an error text, a nested customer and a
  * success flag. It also hands the same three values back to ksoap2 by position. The SoapObject
  * constructor reads each property by name and passes the nested customer to Customer's own
- * SoapObject constructor. getProperty, getPropertyCount and getPropertyInfo describe the values by
- * index, so all three must agree on count and order.
+ * SoapObject constructor. setProperty accepts the same three values back by position, and
+ * getProperty, getPropertyCount and getPropertyInfo describe them by index, so all four must agree
+ * on count and order.
  */
 package com.FensaLio.WebServices.POSPayments;
 
@@ -16,13 +17,15 @@
 
 /**
  * Result of the customer profile lookup. Indexes 0 to 2 are errorMessage, customer and success.
+ * Both getProperty and setProperty use these indexes.
  */
 public class GetCustomerProfileResult implements KvmSerializable
 {
 
     /**
      * Stays null when the response has no errorMessage, or when the value is neither a
-     * SoapPrimitive nor a String.
+     * SoapPrimitive nor a String. setProperty applies the same rule and keeps the current value
+     * for such a value, but clears the field when given null.
      */
     public String errorMessage;
 
@@ -46,15 +49,7 @@
         if (soapObject.hasProperty("errorMessage"))
         {
             java.lang.Object obj = soapObject.getProperty("errorMessage");
-            // The class test is exact, so a subclass of SoapPrimitive skips this branch and is
-            // ignored, since it cannot also be a String.
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                this.errorMessage = j.toString();
-            }
-            else if (obj!= null && obj instanceof java.lang.String){
-                this.errorMessage = (java.lang.String) obj;
-            }
+            this.errorMessage = toErrorMessage(obj, this.errorMessage);
         }
         if (soapObject.hasProperty("customer"))
         {
@@ -65,20 +60,13 @@
         if (soapObject.hasProperty("success"))
         {
             java.lang.Object obj = soapObject.getProperty("success");
-            if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
-                org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
-                // parseBoolean gives true only for the text true in any letter case, so "True"
-                // gives true while "1" or "yes" gives false.
-                this.success = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof java.lang.Boolean){
-                this.success = (java.lang.Boolean) obj;
-            }
+            this.success = toSuccess(obj, this.success);
         }
     }
 
     /**
-     * Indexes 0 to 2 must line up with getPropertyInfo. Any other index returns null.
+     * Indexes 0 to 2 must line up with setProperty and getPropertyInfo. Any other index returns
+     * null.
      */
     @Override
     public java.lang.Object getProperty(int propertyIndex) {
@@ -104,7 +92,68 @@
 
     @Override
     public void setProperty(int index, java.lang.Object arg1) {
-    
+        // Uses the same index order as getProperty and getPropertyInfo. A value of an unexpected
+        // type, or an index outside 0 to 2, leaves the fields as they are.
+        switch(index)
+        {
+            case 0:
+                if (arg1 == null) {
+                    this.errorMessage = null;
+                }
+                else {
+                    this.errorMessage = toErrorMessage(arg1, this.errorMessage);
+                }
+                break;
+            case 1:
+                if (arg1 == null) {
+                    this.customer = null;
+                }
+                else if (arg1 instanceof Customer) {
+                    this.customer = (Customer) arg1;
+                }
+                else if (arg1 instanceof SoapObject) {
+                    this.customer = new Customer((SoapObject) arg1);
+                }
+                break;
+            case 2:
+                // success cannot hold null, so a null value keeps the current flag.
+                this.success = toSuccess(arg1, this.success);
+                break;
+        }
+    }
+
+    /**
+     * Reads an errorMessage value the way the constructor and setProperty both accept it. Returns
+     * fallback when the value is null or neither a SoapPrimitive nor a String.
+     */
+    private static String toErrorMessage(java.lang.Object obj, String fallback) {
+        // The class test is exact, so a subclass of SoapPrimitive skips this branch and is
+        // ignored, since it cannot also be a String.
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof java.lang.String){
+            return (java.lang.String) obj;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a success value the way the constructor and setProperty both accept it. Returns
+     * fallback when the value is null or neither a SoapPrimitive nor a Boolean.
+     */
+    private static boolean toSuccess(java.lang.Object obj, boolean fallback) {
+        if (obj!=null && obj.getClass().equals(SoapPrimitive.class)) {
+            org.ksoap2.serialization.SoapPrimitive j =(org.ksoap2.serialization.SoapPrimitive) obj;
+            // parseBoolean gives true only for the text true in any letter case, so "True"
+            // gives true while "1" or "yes" gives false.
+            return Boolean.parseBoolean(j.toString());
+        }
+        else if (obj!= null && obj instanceof java.lang.Boolean){
+            return (java.lang.Boolean) obj;
+        }
+        return fallback;
     }
 
     @Override
